The price panel starts the area picker, the trend chart and the per-item price list all with the same request code, and it treats any successful result with that code as a new area choice. If the trend or price list screen ever finishes with RESULT_OK, the panel reads a province and city that aren't there. It then shows "null价格", sends a price request for a null area, and may crash on a missing Intent. Only a real area choice from the picker should change the area, and an incomplete picker result should leave the current area alone.

Today the handler opens three screens through `fragment.getParentFragment().startActivityForResult`, and all three use the literal request code 1. The area label click opens `MarketChangeCityPinyinActivity`. The trend button opens `CurvePriceActivity` with the current province and city. A grid item click opens `PriceListActivity` with the province, city, price type and pig name. The result comes back to the parent fragment, and the host fragment passes `requestCode`, `resultCode` and `data` straight into `onActivityResult` here.

`onActivityResult` only checks `requestCode == 1 && resultCode == Activity.RESULT_OK`. Its own comment admits the hazard: any of those screens returning RESULT_OK lands in that branch, and `data` must then be non-null and carry a province and city. Nothing makes sure of that. The branch then does three things. It overwrites `province` and `city` with whatever `getStringExtra` returns, sets `area_tv` to `city+"价格"`, and clears the grid. It also sends a `GetPriceAreaVO` request built from those values.

Take an example. The trend screen finishes with RESULT_OK and an Intent that has no extras. `province` and `city` both become null, and the label reads "null价格" because string concatenation turns null into the text "null". The grid is emptied, and the area request goes out with a null province. Later, the trend and price list screens are started with those nulls as well. If the trend screen finishes with RESULT_OK and no Intent at all, `data.getStringExtra` throws a NullPointerException inside the host's result callback.

The root cause is that one request code stands for three different screens. The code cannot tell a picker result from a detail-screen result, so the area choice depends on what other screens happen to return. The fix is to give each launch its own request code and to read an area only from the picker's code. A fixed number in three places is also easy to get out of step, so named constants are worth having. I keep the picker on 1, so any host code that already looks for 1 still sees the picker. The trend screen gets 2 and the price list gets 3. Android fragments accept any request code that fits in the lower 16 bits, so these values are safe to pass through the parent fragment.

I considered leaving the shared code and only checking that `data` is non-null and carries a province. That would hide the symptom. But a detail screen that happened to return province extras would still quietly replace the user's chosen area. Separate codes state the intent: only the picker decides the area. Going by their names and the extras they receive, the trend and price list screens are view-only screens. So ignoring their results probably loses nothing, though whether either ever returns an area still has to be checked.

Even for the picker, I still check the result before applying it. If `data` is null, or its province is empty, the current area stays, the label stays and no request is sent. Only a picker result with a province replaces `province` and `city` and triggers the reload. This way a cancelled or broken pick can no longer turn a working panel into a null-area one.

A picker result can carry a province with an empty city, as a whole-province choice probably does. Today the label would then read just "价格". Since I am already changing how the picker result is shown, the label now falls back to the province when the city is empty. The area reply later sets the label from the server's `area` field through `toData` anyway, so this only affects the short moment while the request is in flight.

I leave `city` as the picker gave it, even when it is empty or null, and pass it to `GetPriceAreaVO` unchanged. That matches what the handler already did with picker values; location values only had an empty city replaced by the district. Rewriting the city the server receives would be a separate change to the request.

The rest of the result path stays as it is. `gd.setAdapter(null)` still clears the grid while the new prices load. The request still uses `CFApplication.config.getUserID()`, `Constants.URL_SERVER+Constants.URL_PRICE_AREA` and the action string "get_pirce_area", so the reply still reaches `getPriceArea`. I also rewrite the comment above `onActivityResult` so it no longer claims that every screen shares code 1.

Callers keep the same interface. The host fragment still calls `onActivityResult(requestCode, resultCode, data)` with the same signature. The host probably forwards every code unchanged, and then codes 2 and 3 simply reach this method and are ignored. If the host filtered on code 1 before forwarding, the trend and list results would stop there, which is also harmless because they are no longer used. The two new codes may share a parent fragment with other children that use small request codes, so it is worth checking that 2 and 3 don't clash there.

Now the example under the new lines. The trend screen returns RESULT_OK with no extras and request code 2. `onActivityResult` returns at once, so `province` and `city` keep their previous values, say "河南" and "郑州". The label still reads "郑州价格" and the grid keeps its prices. A picker result with code 1, RESULT_OK, province "山东" and city "济南" sets both fields and shows "济南价格". It clears the grid and sends the area request for 山东/济南, just as before.

Another example: a picker result with code 1, province "全国" and an empty city. Today the label would read "价格"; now it reads "全国价格". The request still goes out with province "全国" and an empty city. A picker result with code 1 and a null Intent now returns early instead of throwing.

A test should cover four cases. First, a RESULT_OK with request code 2 or 3 leaves `province`, `city`, the label and the grid untouched and sends no request. Second, a picker result with a null Intent or an empty province changes nothing and does not throw. Third, a full picker result updates both fields and the label and sends exactly one area request. Fourth, a picker result with an empty city labels the panel with the province. The launch sites should also be checked: the label click should start the picker with 1, the trend button with 2, and a grid item with 3.

@@ -91,6 +91,14 @@
      */
     private boolean isOk;
 
+    /**
+     * Request codes for the screens started through the parent fragment. Only the area picker
+     * hands back a province and city, so only its result changes the area here.
+     */
+    private static final int REQUEST_CHANGE_AREA = 1;
+    private static final int REQUEST_CURVE_PRICE = 2;
+    private static final int REQUEST_PRICE_LIST = 3;
+
 	public MarketHandler(final FragmentActivity activity, final Fragment fragment, BaseAdapter outAdapter){
         this.activity = activity;
         this.fragment = fragment;
@@ -126,7 +134,7 @@
                 Intent intent = new Intent(activity,MarketChangeCityPinyinActivity.class);
                 // Started through the parent fragment, so the result is delivered there and must
                 // be forwarded to onActivityResult here.
-                fragment.getParentFragment().startActivityForResult(intent, 1);
+                fragment.getParentFragment().startActivityForResult(intent, REQUEST_CHANGE_AREA);
             }
         });
 
@@ -137,7 +145,7 @@
                 Intent it = new Intent(activity,CurvePriceActivity.class);
                 it.putExtra("province",province);
                 it.putExtra("city",city);
-                fragment.getParentFragment().startActivityForResult(it,1);
+                fragment.getParentFragment().startActivityForResult(it,REQUEST_CURVE_PRICE);
             }
         });
 
@@ -302,17 +310,29 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // All screens here are launched with request code 1, so any of them returning RESULT_OK
-        // lands here; data must then be non-null and carry province and city.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            province = data.getStringExtra("province");
-            city = data.getStringExtra("city");
-            area_tv.setText(city+"价格");
-            // Clears the grid while the new area's prices load.
-            gd.setAdapter(null);
-            GetPriceAreaVO priceAreaVO = new GetPriceAreaVO(CFApplication.config.getUserID(),province,city, Constants.URL_SERVER+Constants.URL_PRICE_AREA);
-            priceAreaVO.request(activity.getApplication(),"get_pirce_area",this);
-        }
+        // Only the area picker hands back an area; the trend and price list screens use their own
+        // request codes, so whatever they return no longer replaces the chosen area.
+        if (requestCode != REQUEST_CHANGE_AREA || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // A picker result without a province keeps the current area instead of sending a request
+        // with nulls and showing "null价格".
+        if (data == null) {
+            return;
+        }
+        String newProvince = data.getStringExtra("province");
+        String newCity = data.getStringExtra("city");
+        if (TextUtils.isEmpty(newProvince)) {
+            return;
+        }
+        province = newProvince;
+        city = newCity;
+        // A province-wide choice has no city, so the label falls back to the province.
+        area_tv.setText((TextUtils.isEmpty(city) ? province : city)+"价格");
+        // Clears the grid while the new area's prices load.
+        gd.setAdapter(null);
+        GetPriceAreaVO priceAreaVO = new GetPriceAreaVO(CFApplication.config.getUserID(),province,city, Constants.URL_SERVER+Constants.URL_PRICE_AREA);
+        priceAreaVO.request(activity.getApplication(),"get_pirce_area",this);
     }
 
     private void setBtGone(){
@@ -379,6 +399,6 @@
         // The grid position itself is passed as the price type.
         it.putExtra("price_type", position);
         it.putExtra("pig_name", pig.getName());
-        fragment.getParentFragment().startActivityForResult(it,1);
+        fragment.getParentFragment().startActivityForResult(it,REQUEST_PRICE_LIST);
     }
 }
